Organization rows are used on search screens, but the row always shows the organization's name as plain text. Someone who searches for part of a name cannot see which part of each result matched, which makes a long list of similar names slow to scan. A search screen should be able to hand the row its search text, and the row should then show every matching part of the name in bold, ignoring case and treating words separated by spaces individually. Changing or clearing the text must update a row already on display. Rows given no search text must look exactly as they do today.

Today setModel stores the model and calls nameView.setText(model.getName()), so the name reaches the screen as one uniform piece of text. The row holds a model and some views, but nothing that represents what the user typed. The organization search adapter and two search fragments build this same row, so the place where a match matters most is also the place where it cannot be shown.

The cause is simply that the row has no input for the search text. A caller could reach into the name view and restyle it after binding, but the next setModel would overwrite that, and every screen would need its own copy of the matching code. The row already owns the step from model to displayed name, so the matching belongs there, and the screens only need to say what was searched for.

I add setKeyword as a separate method instead of a second parameter on setModel. The search text belongs to the screen and not to the organization, and it can change while the same organization stays in the row. Keeping it apart also leaves setModel with its present signature, so existing calls compile and behave as before. The two methods have to work in either order: if the keyword comes first, setModel picks it up; if the model is already there, setKeyword sets the name again. When no model has been set yet, setKeyword only remembers the words.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured highlight would need a colour that fits the row's theme, and I have no reason to assume one exists under a particular name. Bold comes from the platform, follows whatever text colour the name view has, and stays readable for people who do not distinguish colours well. Each match gets its own StyleSpan object, because attaching one span object a second time moves it instead of marking both places.

Take an organization named "North Lake School" and the search text "lake". At present the view receives the bare string and nothing stands out. With the new code, regionMatches with its ignore-case flag finds the word at index 6, and the characters from 6 up to but not including 10 become bold, so "Lake" stands out with its original capital. With "lake school" the text splits into two words, and the range from 11 to 17 is marked as well. The typed order of the words is irrelevant, since each one is looked for independently.

I compare against the original name instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer fit the text that is displayed. With regionMatches the positions always refer to the name itself, so a span can never run past its end. The loop condition also guarantees that a word longer than the name is never tried.

Repeated matches are handled by moving past each hit by the length of the word. In "Banana", the search text "an" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, because what remains after that is too short for another hit. That is the usual expectation for a search highlight. If two words overlap in the name, their bold ranges overlap too, and that is harmless since bold on bold looks the same.

The one real trap is the empty word. Splitting an empty string on whitespace gives an array with one empty string, and a leading space puts an empty string in front of the real words. An empty word matches at every index and advances by zero, so the loop would never end. Skipping empty words before the loop covers both cases, and a cleared search box therefore gives a name without any bold. A null keyword becomes an empty array, and then highlight returns the name untouched, which is also what happens on a row that never hears of a search. A null name is returned as it is, so setText receives the same value as it does now.

The holder keeps its words between binds. That suits a list where one search text applies to all rows, but a screen that reuses holders has to pass the current text when it binds, or a recycled row could show the previous search. The search screens still have to start passing their text before users see a difference; until then their rows are unchanged. The avatar call keeps getting the plain name, so it is unaffected by the search.

Tests should pin the span ranges for the one-word and two-word examples, a match that differs only in case, and a name that contains the word twice. They should also check that an empty string, a lone space and a leading space all finish, that null clears earlier bold text, and that calling setKeyword before or after setModel gives the same result. The comments on the class and on the view lookup need to mention the search text too, since a bind is no longer the only moment at which the name is written.

@@ -3,12 +3,19 @@
  * opens the organization card and passes only the orgId. Because that listener reads the bound
  * model, setModel must run before any click. The root gets full-width, wrapped-height params when
  * it was inflated without a parent.
+ *
+ * A search screen can pass its search text with setKeyword; the parts of the name that match are
+ * then shown in bold. The text stays with the row until it is replaced or cleared.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     protected ImageView photoView;
     protected TextView nameView;
     protected CheckedTextView favoriteView;
+
+    // Words of the search text to mark in the name; empty when there is no search.
+    protected String[] keywords = new String[0];
 
     protected Context context;
 
@@ -50,7 +60,8 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // Only the photo and name views are looked up, and each is reassigned on every bind.
+        // Only the photo and name views are looked up, and each is reassigned on every bind. The
+        // name is also reassigned when the search text changes.
         photoView = (ImageView)itemView.findViewById(R.id.photo_view);
         nameView = (TextView)itemView.findViewById(R.id.name_view);
 
@@ -77,7 +88,7 @@
     public void setModel(DOrganizationModel model)
     {
         this.model = model;
-        nameView.setText(model.getName());
+        nameView.setText(highlight(model.getName()));
         // The 4 is the same code SelectorModel assigns to organizations.
         ModuleApiManager.getContactApi().setAvatar(photoView, 4, model.getOrgId(), model.getName());
     }
@@ -86,4 +97,43 @@
     {
         return model;
     }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name, ignoring case. Null or an
+     * empty text clears the marks. May be called before or after setModel.
+     */
+    public void setKeyword(String keyword)
+    {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        if(model != null)
+            nameView.setText(highlight(model.getName()));
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if(name == null || keywords.length == 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for(String word : keywords)
+        {
+            // An empty text or a leading space yields an empty word, which would match forever.
+            if(word.length() == 0)
+                continue;
+
+            int start = 0;
+            while(start + word.length() <= name.length())
+            {
+                if(name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                    start++;
+            }
+        }
+        return text;
+    }
 }
